When a metric's label values are rejected, the failure text gives only the expected count. A null optional list on an instrument with no optional keys yields "Incorrect number of optional labels provided. Expected: 0", which misleads because no labels were passed. The text should also say how many values came in, or that the list was null, for required and optional labels on all four instrument kinds. What is accepted or rejected must not change.

Each validator makes two calls to Checks.checkArgument, handing over the number of declared keys, a message with one %s, and a condition that is false when the list is null or has the wrong size. Two different mistakes therefore share one condition and one text, and the only value that reaches the text is the expected count. What the caller actually passed is known inside the condition and then lost.

The worst case is the null list. With zero optional keys and null for the optional values, the condition is false and the message reads "Incorrect number of optional labels provided. Expected: 0". A reader who passed nothing sees that zero was expected and has no hint that the null is the problem. The same input will now give "Incorrect number of optional labels provided. Expected: 0, actual: null list". The ordinary mismatch gains too: two required keys with three values gives "Expected: 2" at the end today, and will give "Expected: 2, actual: 3".

I considered letting null pass when no optional keys are declared. The present comment says outright that null fails there and that an empty list is what matches zero, so that is a deliberate rule. Code that later reads the list probably relies on it being non-null as well. The verdict is right and only the explanation is wrong, so I leave the condition as it is and repair the text.

The simplest repair would be to append the actual size to the message argument in each of the eight calls. That would build a string on every call, including the ones that pass, and these checks probably run each time a metric is recorded. It would also repeat a null test eight times. I prefer one private helper that returns early when the list matches and puts the text together only on failure. It takes the word "required" or "optional", the expected count and the list, so the four public methods keep their signatures and shrink to two short calls each.

On failure the helper still goes through Checks.checkArgument, with false as the condition and the expected count as the format argument. That way whatever exception type it raises, probably IllegalArgumentException, stays the same. The part I append is either a number or the words "null list", so it brings no second placeholder into the template. Required labels are still checked before optional ones, so when both are wrong the required message still wins. The opening comment says that each check passes the condition along, which stops being true, so it needs rewording; the remarks on null and empty lists move to the helper.

A test should pin the full text for three values against two required keys, and for a null optional list against zero optional keys. It should also confirm that an empty list against zero keys passes, and that null is still rejected. Running those cases for all four instrument kinds is worthwhile, since each method passes its own keys and lists. Anything that compares the old message for equality would notice the longer ending; a comparison on its beginning would not.

@@ -1,9 +1,9 @@
 /*
  * Static checks that the label-value lists passed for a gRPC metric instrument match the counts of
  * required and optional label keys the instrument declares. All four methods run the same two
- * checks, one method each for double and long counters and histograms. Each check hands
- * Checks.checkArgument the expected count, used as the format argument, together with the
- * condition.
+ * checks, one method each for double and long counters and histograms. A failed check hands
+ * Checks.checkArgument the expected count, used as the format argument, and a message that also
+ * says what was passed.
  */
 package unnamed;
 
@@ -17,36 +17,44 @@
 public final class MetricLabelValidator {
 
     public static void validateDoubleCounterLabels(DoubleCounterMetricInstrument instrument, List requiredLabelValues, List optionalLabelValues) {
-        // The condition is false when the list is null or its size differs from the number of
-        // required keys; for example, two required keys and a list of three makes it false, and 2
-        // fills the message's %s.
-        Checks.checkArgument(instrument.getRequiredLabelKeys().size(), "Incorrect number of required labels provided. Expected: %s", requiredLabelValues != null && requiredLabelValues.size() == instrument.getRequiredLabelKeys().size());
-        // Optional labels are checked the same way, so a null list makes the condition false even
-        // when the instrument declares zero optional keys; an empty list is what matches zero.
-        Checks.checkArgument(instrument.getOptionalLabelKeys().size(), "Incorrect number of optional labels provided. Expected: %s", optionalLabelValues != null && optionalLabelValues.size() == instrument.getOptionalLabelKeys().size());
+        checkLabelCount("required", instrument.getRequiredLabelKeys().size(), requiredLabelValues);
+        checkLabelCount("optional", instrument.getOptionalLabelKeys().size(), optionalLabelValues);
     }
 
     /**
      * Same two checks as the double-counter method, applied to a long counter.
      */
     public static void validateLongCounterLabels(LongCounterMetricInstrument instrument, List requiredLabelValues, List optionalLabelValues) {
-        Checks.checkArgument(instrument.getRequiredLabelKeys().size(), "Incorrect number of required labels provided. Expected: %s", requiredLabelValues != null && requiredLabelValues.size() == instrument.getRequiredLabelKeys().size());
-        Checks.checkArgument(instrument.getOptionalLabelKeys().size(), "Incorrect number of optional labels provided. Expected: %s", optionalLabelValues != null && optionalLabelValues.size() == instrument.getOptionalLabelKeys().size());
+        checkLabelCount("required", instrument.getRequiredLabelKeys().size(), requiredLabelValues);
+        checkLabelCount("optional", instrument.getOptionalLabelKeys().size(), optionalLabelValues);
     }
 
     /**
      * Same two checks, applied to a double histogram.
      */
     public static void validateDoubleHistogramLabels(DoubleHistogramMetricInstrument instrument, List requiredLabelValues, List optionalLabelValues) {
-        Checks.checkArgument(instrument.getRequiredLabelKeys().size(), "Incorrect number of required labels provided. Expected: %s", requiredLabelValues != null && requiredLabelValues.size() == instrument.getRequiredLabelKeys().size());
-        Checks.checkArgument(instrument.getOptionalLabelKeys().size(), "Incorrect number of optional labels provided. Expected: %s", optionalLabelValues != null && optionalLabelValues.size() == instrument.getOptionalLabelKeys().size());
+        checkLabelCount("required", instrument.getRequiredLabelKeys().size(), requiredLabelValues);
+        checkLabelCount("optional", instrument.getOptionalLabelKeys().size(), optionalLabelValues);
     }
 
     /**
      * Same two checks, applied to a long histogram.
      */
     public static void validateLongHistogramLabels(LongHistogramMetricInstrument instrument, List requiredLabelValues, List optionalLabelValues) {
-        Checks.checkArgument(instrument.getRequiredLabelKeys().size(), "Incorrect number of required labels provided. Expected: %s", requiredLabelValues != null && requiredLabelValues.size() == instrument.getRequiredLabelKeys().size());
-        Checks.checkArgument(instrument.getOptionalLabelKeys().size(), "Incorrect number of optional labels provided. Expected: %s", optionalLabelValues != null && optionalLabelValues.size() == instrument.getOptionalLabelKeys().size());
+        checkLabelCount("required", instrument.getRequiredLabelKeys().size(), requiredLabelValues);
+        checkLabelCount("optional", instrument.getOptionalLabelKeys().size(), optionalLabelValues);
+    }
+
+    /**
+     * Fails unless the list is non-null and has exactly the expected size. A null list fails even
+     * when zero labels are expected; an empty list is what matches zero. The message is put
+     * together only on failure, so a passing check builds no string.
+     */
+    private static void checkLabelCount(String kind, int expected, List labelValues) {
+        if (labelValues != null && labelValues.size() == expected) {
+            return;
+        }
+        String actual = labelValues == null ? "null list" : String.valueOf(labelValues.size());
+        Checks.checkArgument(expected, "Incorrect number of " + kind + " labels provided. Expected: %s, actual: " + actual, false);
     }
 }
